The Raask download takes the `src` of the last `<source>` element on the page exactly as written, and that is fragile.

- If the page lists several formats, the last one may not be the mp4 the file is named after.
- A relative link such as `/media/clip.mp4` is handed to the downloader unresolved.
- Pages that put the link directly on the `<video>` tag, or only in an `og:video` meta tag, always fail.

Wanted: the download picks a usable absolute http or https video link, preferring mp4, and looks in those other common places before giving up. Pages that work today should keep working.

Today `onPostExecute` runs `result.select("source").last().attr("src")` and passes the raw string to `setVideoUrl`. Any non-empty value then goes to `DownloadHelper.download` with a timestamped `.mp4` name under `/VideoDownloader/raask/`. Only four things are checked: that the document is non-null, that a `source` element exists (by way of the NPE from `last()`), that the string is not empty, and that it is not null.

This has three weak points.

- **Order.** The choice rests on document order alone. A player that lists an mp4 first and a webm second gets the webm, saved as `.mp4`.
- **Raw attribute.** `attr("src")` returns the attribute as written. A relative path reaches the downloader as a path with no scheme or host, which it almost certainly cannot fetch. A `blob:` URL is never downloadable either.
- **Only one kind of tag.** Pages that use `<video src=...>` with no children, or that only expose the link through Open Graph metadata, end in `showError` even though the link is sitting in the markup.

The fix is to move the choice into a helper that returns the best candidate or an empty string. `onPostExecute` then just calls it and feeds the result to `setVideoUrl`. Keeping the empty-string contract matters: the existing `"".equals(this.videoUrl)` branch already routes a missing link to `showError`. So "nothing found" needs no new error path, and the user sees the same failure as now.

The search order is:

1. Source elements carrying a `src` whose `type` mentions mp4.
2. Any source element with a usable link.
3. `video[src]`.
4. `meta[property=og:video]` or `og:video:url`, reading `content`.

Within source elements I walk from the end of the list. That way, on a page with only untyped sources, or with several mp4 sources, the pick is still the last one, as it is today. The type check lowercases with `Locale.ROOT`, so `video/MP4` also matches, whatever the device locale.

Each candidate goes through `Element.absUrl`. That resolves relative links against the address Jsoup fetched the page from, since `Jsoup.connect(...).get()` sets the document's base URI. `absUrl` also returns an empty string for schemes it cannot turn into a URL. On top of that I keep only links that start with `http://` or `https://` after lowercasing. This drops `blob:` and `data:` values, and the search moves on to the next candidate instead of handing the downloader something it will reject.

I considered using `absUrl` only on the existing last-source line and leaving the rest. That would fix relative links but not the format choice or the pages without source elements. I also considered keying the saved extension on the chosen type. That changes the naming of saved files, which is outside what is asked, so the `.mp4` name and the `Raask_Suffix` prefix stay as they are.

Take a page at an https address with `<source src="/media/clip.mp4" type="video/mp4">` followed by `<source src="/media/clip.webm" type="video/webm">`.

- **Now:** the string `/media/clip.webm` goes to `DownloadHelper.download` and is saved under a `.mp4` name, if the downloader accepts it at all.
- **After:** the first loop finds the mp4 source, `absUrl` yields the full https address ending in `/media/clip.mp4`, and that is downloaded.

A page with no `source` element but `<video src="https://.../v.mp4">` currently throws the NPE from `last()` and shows the error. After the change, it starts the download with that link.

Edge cases:

- **Null document.** `document.select` inside the helper still throws and the surrounding catch still calls `showError`, so a failed fetch behaves exactly as before.
- **No candidates.** A page with none yields an empty string and takes the `showError` branch instead of the exception path. The outcome is the same.
- **Whitespace.** I trim the resolved URL in case the attribute has stray whitespace around it.

Several comments become false and must be mended: the header description, the note that a missing source element throws, the "last source element" comment and the "Reached when..." comment. New imports are `java.util.Locale`, `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`. The constructor and `doInBackground` are untouched, so `RaaskDownloadTask(context, this).execute(url)` keeps working.

A test should feed parsed documents with a known base URI and pin down:

- mp4 is preferred over a later webm;
- the last of several untyped sources is still chosen;
- relative links come back absolute;
- a `blob:` source is skipped in favour of a later candidate;
- a bare `video[src]` and an `og:video` meta tag are each found;
- a page with none of these returns an empty string.

@@ -1,8 +1,11 @@
 /*
  * Downloads a video from a page that lists it in a source element. doInBackground fetches the page
- * with Jsoup. onPostExecute takes the src of the last source element and starts the download into
- * /VideoDownloader/raask/ under a timestamped .mp4 name. It then hides the dialog, shows a success
- * toast and passes the id to the callback; a missing page, tag or link ends in showError.
+ * with Jsoup. onPostExecute picks the video link: the last source element declaring an mp4 type,
+ * else the last source element with any link, else the src of a video element, else an og:video
+ * meta tag. Links are resolved against the page address and only http or https ones are taken.
+ * The download starts into /VideoDownloader/raask/ under a timestamped .mp4 name. It then hides the
+ * dialog, shows a success toast and passes the id to the callback; a missing page or link ends in
+ * showError.
  */
 package app.download.task;
 
@@ -12,11 +15,14 @@
 import com.sytenix.magicvdoedit.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.download.callback.DownloadCallback;
 import app.download.util.DownloadHelper;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import es.dmoral.toasty.Toasty;
 
 public final class RaaskDownloadTask extends BaseDownloadTask {
@@ -40,12 +46,10 @@
 
     @Override
     public void onPostExecute(Document result) {
-        // A null result, or a page with no source element so that last() gives null, throws here
-        // and is caught below.
+        // A null result throws here and is caught below.
         try {
-            // The src of the last source element is taken as the direct video url.
-            String string = result.select("source").last()
-                    .attr("src");
+            // The best candidate link on the page is taken as the direct video url.
+            String string = findVideoUrl(result);
             setVideoUrl(string);
 
             if (!"".equals(this.videoUrl)) {
@@ -66,10 +70,54 @@
                     return;
                 }
             }
-            // Reached when the source element's src is absent or empty.
+            // Reached when the page offers no usable http or https video link.
             this.showError();
         } catch (Exception e) {
             this.showError();
         }
     }
+
+    // Returns the link the download should use, or an empty string when the page offers none.
+    private String findVideoUrl(Document document) {
+        Elements sources = document.select("source[src]");
+        // Walk from the end so that, as before, later source elements win among equals.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            Element source = sources.get(i);
+            if (source.attr("type").toLowerCase(Locale.ROOT).contains("mp4")) {
+                String url = toDownloadableUrl(source, "src");
+                if (!"".equals(url)) {
+                    return url;
+                }
+            }
+        }
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            String url = toDownloadableUrl(sources.get(i), "src");
+            if (!"".equals(url)) {
+                return url;
+            }
+        }
+        for (Element video : document.select("video[src]")) {
+            String url = toDownloadableUrl(video, "src");
+            if (!"".equals(url)) {
+                return url;
+            }
+        }
+        for (Element meta : document.select("meta[property=og:video], meta[property=og:video:url]")) {
+            String url = toDownloadableUrl(meta, "content");
+            if (!"".equals(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    // Resolves the attribute against the page address; anything that is not http or https is dropped.
+    private static String toDownloadableUrl(Element element, String attribute) {
+        String url = element.absUrl(attribute).trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "";
+    }
 }
